The locale fallback code in LocaleUtility is harder to read than the rules it implements. getValue buries a simple ordered list of fallbacks in nested conditions and has the same search by language written out twice. The bundle overloads repeat one another's steps, and the best-match search keeps flags and duplicate branches it does not need. Please simplify it so that each fallback step reads in order and each rule exists once. Nothing may change for callers: same public methods, same fallback order, same results for every input, including null and empty ones.

The rule in getValue is really a flat list: the exact locale, then language and country, then the language alone, then any key with that language, then the default locale, then English, then whatever the map holds. The present code expresses it as conditions inside conditions. The default locale, English and last-resort steps all sit inside the block that starts when the bare language lookup fails, so a reader has to count braces to see when each one applies. Since every step runs only while retValue is still null, the nesting carries no information that a plain null test does not.

The second problem is the copied search. The loop that walks the key set, compares getLanguage and takes the first hit appears once for the requested language and once for English. The two differ only in the language they compare against, yet they share one valueIterator variable that is reassigned halfway through. Anyone who changes how a match is picked has to remember to change both.

My approach is to return at once when the exact lookup succeeds and then write the remaining steps as siblings, each guarded by its own null test. The language search becomes one private method, findValueByLanguage, called with the requested language and later with Locale.ENGLISH.getLanguage(). I considered returning early after every step, but that repeats a three-line exit seven times and makes the method longer than the rule it states. A single early exit after the first lookup is enough.

That early exit also protects an odd input. If the map has an entry under a null key, a null requestedLocale gets that value today, because nothing is called on the locale until the lookup has failed. If I read getLanguage before testing the first result, that case would turn into a NullPointerException. Reading the language only after the exit keeps it, and a null locale without such an entry still fails with the same exception as now.

The variant step has its own needless branch. It chooses between new Locale(language) and new Locale(language, country) depending on whether the country is empty, but the one-argument constructor produces a locale with an empty country, so the two are equal as map keys. Passing requestedLocale.getCountry() straight through covers both. The null tests on the variant and country guard against something Locale does not do, since those getters return an empty string when the part is absent. I do keep the test for a non-empty variant. Without it, a locale that carries a script but no variant would gain a lookup by language and country that it does not get today.

Take a map with fr_CA mapped to "a" and en mapped to "b", and a request for fr_FR. Today the exact lookup gives null, the variant is empty so that step is skipped, the lookup for fr gives null, and the key loop finds fr_CA and yields "a". In the new form the same lookups happen in the same order, findValueByLanguage("fr") returns "a", and the default, English and last-resort steps are skipped because retValue is set. A request for ja__x against a map with only ja gives that ja value both ways, now through new Locale("ja", "").

Maps with null values deserve a look, because the search stops at the first key with the right language even if that key's value is null. The new method must do the same, so it returns the value of the first matching key directly and does not carry on looking for a non-null one. A null from it then means either no key or a null value, and in both cases getValue moves on to the next step, exactly as the present loops do.

The last resort currently copies all values into an array to take element zero, with a null test on an array that toArray never returns as null. Asking the map whether it is empty and taking the first element of the values iterator gives the same element in any ordinary map, whose array copy follows its iteration order. An empty map still leaves retValue null and returns null.

On the static side, the Enumeration and Locale[] versions of getBestMatchBundle each pick a locale and then load a bundle for it, the same two lines with a different input type. I want them to convert their input and hand over to the List overload, which ends in the same getBundle call with the chosen locale. The array version uses Arrays.asList, which the matching getBestMatchLocale overload already uses, so a null array still fails at that call.

For the Enumeration the conversion already exists, but it is locked inside getBestMatchLocale. I give it its own private method, toList, and let both Enumeration overloads call it. Collections.list is tempting, but it fails on a null argument, whereas the present code deliberately turns null into an empty list that leads to the default locale. Keeping the existing loop also keeps the cast to Locale as elements are read. The enumeration is still consumed exactly once per call, which matters because it cannot be rewound.

In getBestMatchLocale on a List, the search holds its result in bestBundle and its stopping condition in valueFound, then turns the bundle back into a locale in a conditional at the end. All of that says: return the locale of the first acceptable bundle, otherwise the default. Returning bundle.getLocale() from inside the loop says it directly, and stops at the same candidate as the flag does, so no further bundle is loaded. I leave the null test around the language check as it is, since it is harmless and removing it would only shift indentation.

The expansion for Chinese adds curLocale in both branches. Adding it once before the condition and then adding the simplified and traditional locales when it applies gives the same list. For [zh_HK, en] the present code builds [zh_HK, zh_CN, zh_TW, en], and so does the new one: zh_HK goes in first, its two companions follow, and en is added on the next pass without any. The order matters because the first matching language wins.

Compatibility is straightforward since no public signature moves. Tests already call getBestMatchLocale with an array holding Locale.CHINESE and with a request's locales, and those calls compile and resolve as before. The opening class comment does need correcting: it says that each bundle overload hands its input to a locale overload, which stops being true for the Enumeration and array forms once they go through the List one.

What a test should pin down is the order of steps in getValue, one map per step: an exact hit, a variant dropped with and without a country, a sibling country, the default locale, English, and finally an unrelated entry and an empty map. It should set the default locale explicitly so that the outcome does not depend on the machine. For the static part, it is worth checking that the three bundle overloads agree for the same locales and that a null enumeration gives the same bundle as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Resolves locale-dependent choices in two ways. An instance wraps a Locale-to-String map, and
  * getValue walks a fixed fallback chain over it. The static methods take a client's ordered list
- * of preferred locales and pick the first one that has a resource bundle in its own language. Each
- * getBestMatchBundle overload hands its input to a getBestMatchLocale overload, which ends in
- * getBestMatchLocale(String, List), and then loads the bundle for the chosen locale.
+ * of preferred locales and pick the first one that has a resource bundle in its own language. The
+ * Enumeration and Locale[] overloads only turn their input into a List: the choice is made in
+ * getBestMatchLocale(String, List), and getBestMatchBundle(String, List) loads the chosen bundle.
  */
 package com.novell.portlet.util;
 
@@ -34,75 +34,62 @@
 	 * locales, the default locale, English and finally any available value.
 	 */
 	public String getValue(Locale requestedLocale) {
+		//1. Try requestedLocale
 		String retValue = (String)m_localeToValueMap.get(requestedLocale);
+		if (retValue != null) {
+			return retValue;
+		}
 
-		//1. Try requestedLocale
-		if(retValue == null) {
-			//2. Try language and country locale
-			if(requestedLocale.getVariant() != null && requestedLocale.getVariant().length() != 0) {
-				// Drops only the variant, so de_CH_x becomes de_CH, and ja__x becomes ja when
-				// there is no country.
-				String language = requestedLocale.getLanguage();
-				String country = requestedLocale.getCountry();
+		//2. Try language and country locale
+		String language = requestedLocale.getLanguage();
+		if (requestedLocale.getVariant().length() != 0) {
+			// Drops only the variant, so de_CH_x becomes de_CH, and ja__x becomes ja when
+			// there is no country.
+			retValue = (String)m_localeToValueMap.get(new Locale(language, requestedLocale.getCountry()));
+		}
 
-				if (country == null || country.length() == 0) {
-					requestedLocale = new Locale(language);
-				} else {
-					requestedLocale = new Locale(language, country);
-				}
-				retValue = (String)m_localeToValueMap.get(requestedLocale);
-			}
+		//3. Try just language
+		if (retValue == null) {
+			retValue = (String)m_localeToValueMap.get(new Locale(language));
+		}
 
-			//3. Try the language alone
-			if (retValue == null) {
+		//4. Try any locale with the same language
+		if (retValue == null) {
+			retValue = findValueByLanguage(language);
+		}
 
-				//a. Try just language
-				Locale languageLocale = new Locale(requestedLocale.getLanguage());
-				retValue = (String)m_localeToValueMap.get(languageLocale);
+		//5. Try the default locale
+		if (retValue == null) {
+			retValue = (String)m_localeToValueMap.get(Locale.getDefault());
+		}
 
-				//b. Try any locale with the same language
-				if (retValue == null) {
-					// Takes the first key with a matching language in the map's iteration order,
-					// so for fr with both fr_CA and fr_FR present the result depends on that
-					// order.
-					Iterator valueIterator = m_localeToValueMap.keySet().iterator();
-					while (valueIterator.hasNext()) {
-						Locale curLocale = (Locale)valueIterator.next();
-						if (curLocale.getLanguage().equals(languageLocale.getLanguage())) {
-							retValue = (String)m_localeToValueMap.get(curLocale);
-							break;
-						}
-					}
-					//c. Try the default locale
-					if (retValue == null) {
-						retValue = (String)m_localeToValueMap.get(Locale.getDefault());
-					}
+		//6. Try English
+		if (retValue == null) {
+			retValue = findValueByLanguage(Locale.ENGLISH.getLanguage());
+		}
 
-					//d. Try English
-					if (retValue == null) {
-						valueIterator = m_localeToValueMap.keySet().iterator();
-						while (valueIterator.hasNext()) {
-							Locale curLocale = (Locale)valueIterator.next();
-							if (curLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-								retValue = (String)m_localeToValueMap.get(curLocale);
-								break;
-							}
-						}
-					}
+		//7. Use the first available
+		if (retValue == null && !m_localeToValueMap.isEmpty()) {
+			// As a last resort any value is used; an empty map leaves retValue null,
+			// and null is returned.
+			retValue = (String)m_localeToValueMap.values().iterator().next();
+		}
+		return retValue;
+	}
 
-					//e. Use the first available
-					if (retValue == null) {
-						// As a last resort any value is used; an empty map leaves retValue null,
-						// and null is returned.
-						Object[] values = m_localeToValueMap.values().toArray();
-						if (values != null && values.length > 0) {
-							retValue = (String)values[0];
-						}
-					}
-				}
+	/**
+	 * Takes the first key with a matching language in the map's iteration order, so for fr with
+	 * both fr_CA and fr_FR present the result depends on that order.
+	 */
+	private String findValueByLanguage(String language) {
+		Iterator localeIterator = m_localeToValueMap.keySet().iterator();
+		while (localeIterator.hasNext()) {
+			Locale curLocale = (Locale)localeIterator.next();
+			if (curLocale.getLanguage().equals(language)) {
+				return (String)m_localeToValueMap.get(curLocale);
 			}
 		}
-		return retValue;
+		return null;
 	}
 
 	public static Locale convertToLocale(String locale) {
@@ -123,13 +110,11 @@
 	}
 
 	public static ResourceBundle getBestMatchBundle(String bundleId, Enumeration requestedLocales) {
-		Locale bestLocale = getBestMatchLocale(bundleId, requestedLocales);
-			return ResourceBundle.getBundle(bundleId, bestLocale);
+		return getBestMatchBundle(bundleId, toList(requestedLocales));
 	}
 
 	public static ResourceBundle getBestMatchBundle(String bundleId, Locale[] requestedLocales) {
-		Locale bestLocale = getBestMatchLocale(bundleId, requestedLocales);
-			return ResourceBundle.getBundle(bundleId, bestLocale);
+		return getBestMatchBundle(bundleId, Arrays.asList(requestedLocales));
 	}
 
 	public static Locale getBestMatchLocale(String bundleId, Locale[] requestedLocales) {
@@ -137,6 +122,10 @@
 	}
 
 	public static Locale getBestMatchLocale(String bundleId, Enumeration requestedLocales) {
+		return getBestMatchLocale(bundleId, toList(requestedLocales));
+	}
+
+	private static List toList(Enumeration requestedLocales) {
 		List locales = new ArrayList();
 
 		// A null enumeration becomes an empty list, which yields the default locale.
@@ -145,11 +134,10 @@
 				locales.add((Locale)requestedLocales.nextElement());
 			}
 
-		return getBestMatchLocale(bundleId, locales);
+		return locales;
 	}
 
 	public static Locale getBestMatchLocale(String bundleId, List requestedLocales) {
-		ResourceBundle bestBundle = null;
 		if (bundleId == null)
 			throw new IllegalArgumentException("(bundleId == null)");
 		if (bundleId.trim().equals(""))
@@ -164,17 +152,14 @@
 		// otherwise kept, so [zh_HK, en] becomes [zh_HK, zh_CN, zh_TW, en].
 		for (int i = 0; i < requestedLocales.size(); i++) {
 			Locale curLocale = (Locale)requestedLocales.get(i);
+			potentialLocales.add(curLocale);
 			if (curLocale.equals(Locale.CHINESE) || curLocale.equals(zh_HK)) {
-				potentialLocales.add(curLocale);
 				potentialLocales.add(Locale.SIMPLIFIED_CHINESE);
 				potentialLocales.add(Locale.TRADITIONAL_CHINESE);
-			} else {
-				potentialLocales.add(curLocale);
 			}
 		}
 
-		boolean valueFound = false;
-		for (int i = 0; i < potentialLocales.size() && !valueFound; i++) {
+		for (int i = 0; i < potentialLocales.size(); i++) {
 			Locale curLocale = (Locale)potentialLocales.get(i);
 			ResourceBundle bundle = ResourceBundle.getBundle(bundleId, curLocale);
 			if (bundle != null) {
@@ -182,12 +167,11 @@
 				// match exists, and the language check rejects those. With default en and no fr
 				// bundle, asking for fr returns the en bundle, so fr is skipped.
 				if (bundle.getLocale().getLanguage().equals(curLocale.getLanguage())) {
-					bestBundle = bundle;
-					valueFound = true;
+					return bundle.getLocale();
 				}
 			}
 		}
 		// When no candidate's language has its own bundle, the JVM default locale is returned.
-		return (bestBundle == null) ? Locale.getDefault() : bestBundle.getLocale();
+		return Locale.getDefault();
 	}
 }
